The grid lambda keeps two unrelated argument sets in one set of shared `Object` fields, and which one a field holds depends on `kind`. Anything that reads these public slots has to know the kind-by-kind layout and cast by hand. Reading a slot for the wrong kind fails late, with a bare ClassCastException that names neither the field nor the kind.

Reads should be typed and should check the kind first. Misuse should fail at once with a message that names the field and both kinds. The two kinds should have names instead of the bare numbers 0 and 1.

Today the class captures one of two composable calls. The constructor that takes a `GridCells.Fixed` writes `(byte) 0` into `kind`. The one that takes a `ReviewData` writes `(byte) 1`. Both constructors then spread their arguments over the same eight reference slots, and `invoke` switches on `kind` to cast them back. `case 0` casts `state` to `LazyGridState` and `contentPadding` to `PaddingValuesImpl`. The `default` branch casts the same `state` and `contentPadding` fields to `Function0`, because for kind 1 they hold the like and card callbacks.

The header comment already warns that "the casts in invoke must match the constructor that filled it". That warning is the whole safety mechanism. Nothing in the code enforces it. The fields are `public final`, so any reader outside `invoke` meets the same trap. A debugging helper, a test, or a future third branch could write `(LazyGridState) lambda.state` on a kind-1 instance. It would get a ClassCastException about some callback class that cannot be cast to `LazyGridState`. Nothing would say that `state` means "like callback" for this instance or which kind the instance is.

The cause is structural. The field names describe kind 0 only, and the kind-1 meaning lives in a Javadoc paragraph. The numbers 0 and 1 are also magic. `case 0` is spelled as a literal, while kind 1 is reached only as "anything that is not 0" through `default`. So the switch does not say which kind it handles. It would also route any future kind silently into the review-card branch.

I want a typed, kind-checked view over the shared slots. There is one getter per role, and each returns the concrete type that role holds. Each getter first confirms that the instance has the kind that role belongs to. If it does not, it throws an `IllegalStateException` that names the underlying field, the kind that field's role belongs to, and the kind the lambda actually has. Every grid role gets a getter: the fixed cells, the lazy grid state, the padding values, both arrangements, the fling behavior, the overscroll effect and the grid content. Every review-card role does too: the review data and the like, card, reply, share, report, delete and edit callbacks. `invoke` itself reads through these getters, so the branch and the layout cannot drift apart without the check firing.

The two kinds become `public static final byte` constants, `KIND_GRID = 0` and `KIND_REVIEW_CARD = 1`. They are public because `kind` is public, and code that compares `kind` should have names to compare against. Because they are compile-time constants of type `byte`, they can stand as `case` labels in the switch on `this.kind`. Both constructors assign them directly instead of the casted literals. The stored values stay 0 and 1 exactly, so anything that reads `kind` numerically sees no difference.

I considered replacing the shared slots with one typed field per role, which is the more thorough fix the Javadoc almost asks for. It would double the field count and change the meaning of public fields such as `state` and `contentPadding`, which other code may read today. Keeping every existing field, with its name, type and contents, and adding checked access on top is the compatible route. Old direct reads keep working exactly as before, and new code has a safe path.

I also considered turning `kind` into an enum. That changes the type of a public field, which the same compatibility concern rules out. Named byte constants give most of the readability at no cost.

The check sits in a single private helper, `slot(byte expected, Object value, String field)`. It compares `this.kind` with `expected` and throws on a mismatch, or else returns `value`. Each getter then takes one line: cast the helper's result to the role's type. Putting the comparison and the message in one place keeps all sixteen getters from repeating the `if`. It also keeps the message format uniform. The message uses the stored field name, such as `state`, rather than the role name. That field is what someone holding the object actually sees, and the Javadoc maps field to role anyway.

The boolean `userScrollEnabled` is also shared: it is the scroll flag for kind 0 and the enabled flag for kind 1. Reading it on the wrong kind cannot throw, because there is no cast. It only gives the other role's meaning. I leave it as a direct field read in `invoke` and do not add kind-checked getters for it. Adding them would double the surface for a slot that cannot crash. I only extend its Javadoc to say so, pointing readers to `kind` before they interpret it. `changed` and `changedFlags` mean the same in both kinds, so they need nothing.

With the switch listing both kinds by name, the branch that was `default` becomes `case KIND_REVIEW_CARD`. A new `default` throws `IllegalStateException("Unknown kind " + this.kind)`. The field is final and only the two constructors set it, so no instance can reach that branch today. The observable behaviour of `invoke` for both real kinds is unchanged. A later third constructor that forgets its branch would fail loudly instead of being treated as a review card. The method still ends on a return or a throw on every path, so it compiles without a trailing return.

Here is an example. Take a kind-1 instance built with a review and seven `Function0` callbacks, and suppose some helper asks it for the lazy grid state. Today `(LazyGridState) lambda.state` throws ClassCastException naming the callback's runtime class and `LazyGridState`. Under the new lines, `getLazyGridState()` calls `slot(KIND_GRID, this.state, "state")`, sees `kind` is 1, and throws "Field state holds a kind 0 value, but this lambda is kind 1". The reverse also holds. On a kind-0 grid instance, `getOnLikeClick()` throws "Field state holds a kind 1 value, but this lambda is kind 0", where today the cast would complain about `LazyGridState` not being a `Function0`.

On the normal path nothing changes in values. A kind-0 instance with `changed` 6 and `changedFlags` 0 still calls `LazyGridDslKt.b` with the same ten captured arguments, `RecomposeScopeImplKt.a(7)` and 0. A kind-1 instance still calls `ReviewCardKt.ReviewCardWithOptions` in the constructor's parameter order. The getters return the very objects the old casts produced. A null slot still comes through as null, because the helper only compares kinds and a cast of null succeeds. A kind-0 instance whose overscroll effect was passed as null therefore still forwards null.

Several comments have to follow. The class header now describes the kinds by their constant names, says that reads go through kind-checked getters that `invoke` also uses, and says what they throw. The Javadoc on the shared Object slots points to those getters. The kind-1 constructor comment no longer says "default branch", since that branch is now the `KIND_REVIEW_CARD` case. The inline comment about argument order inside the review branch stays true, because the call's argument order does not move.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and that every getter for its own kind returns the exact object passed in. It should also assert that every getter of the other kind throws `IllegalStateException` with the field name and both kind numbers in the message. One more case should pass a null overscroll effect to the grid constructor and check that `getOverscrollEffect()` returns null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor taking a GridCells.Fixed sets kind 0, whose branch forwards everything
- * to LazyGridDslKt.b. The constructor taking a ReviewData sets kind 1, whose branch forwards to
- * ReviewCardKt.ReviewCardWithOptions. Both kinds reuse the same Object fields for different
- * values, so a field's meaning depends on kind, and the casts in invoke must match the constructor
- * that filled it. The changed bits pass through RecomposeScopeImplKt.a after OR-ing in 1, while
- * changedFlags go through as stored.
+ * composer. The constructor taking a GridCells.Fixed sets KIND_GRID (0), whose branch forwards
+ * everything to LazyGridDslKt.b. The constructor taking a ReviewData sets KIND_REVIEW_CARD (1),
+ * whose branch forwards to ReviewCardKt.ReviewCardWithOptions. Both kinds reuse the same Object
+ * fields for different values, so a field's meaning depends on kind. The typed getters check the
+ * kind before casting and throw an IllegalStateException naming the field and both kinds when a
+ * slot is read for the wrong kind; invoke reads through them as well. The changed bits pass
+ * through RecomposeScopeImplKt.a after OR-ing in 1, while changedFlags go through as stored.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridContentLambda implements Function2 {
+    /**
+     * The kind set by the constructor taking a GridCells.Fixed.
+     */
+    public static final byte KIND_GRID = 0;
+    /**
+     * The kind set by the constructor taking a ReviewData.
+     */
+    public static final byte KIND_REVIEW_CARD = 1;
+
     public final byte kind;
     /**
      * Holds the GridCells.Fixed for kind 0 and the ReviewData for kind 1.
@@ -40,7 +50,7 @@
      * The remaining Object slots switch roles by kind. For kind 1, state, contentPadding and
      * verticalArrangement hold the like, card and reply callbacks, and horizontalArrangement,
      * flingBehavior, overscrollEffect and content hold the share, report, delete and edit
-     * callbacks.
+     * callbacks. Read them through the typed getters, which check kind before casting.
      */
     public final Object state;
     public final Object contentPadding;
@@ -48,7 +58,8 @@
     public final Object horizontalArrangement;
     public final Object flingBehavior;
     /**
-     * Doubles as the enabled flag of the review card in kind 1.
+     * Doubles as the enabled flag of the review card in kind 1. Reading it never throws, so check
+     * kind before interpreting it.
      */
     public final boolean userScrollEnabled;
     public final Object overscrollEffect;
@@ -61,7 +72,7 @@
     public final short changedFlags;
 
     public GridContentLambda(GridCells.Fixed gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValuesImpl paddingValuesImpl, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, DefaultFlingBehavior defaultFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GRID;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -80,50 +91,123 @@
     @Override
     public Object invoke(Object receiver, Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 Composer composer = (Composer) receiver;
                 ((Number) argument).intValue();
-                GridCells.Fixed gridCells = (GridCells.Fixed) this.gridCells;
+                GridCells.Fixed gridCells = getFixedCells();
                 Modifier modifier = this.modifier;
-                LazyGridState lazyGridState = (LazyGridState) this.state;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.contentPadding;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.verticalArrangement;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.horizontalArrangement;
-                DefaultFlingBehavior defaultFlingBehavior = (DefaultFlingBehavior) this.flingBehavior;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
-                Function1 content = (Function1) this.content;
+                LazyGridState lazyGridState = getLazyGridState();
+                PaddingValuesImpl paddingValuesImpl = getPaddingValues();
+                Arrangement.Vertical vertical = getVerticalArrangement();
+                Arrangement.Horizontal horizontal = getHorizontalArrangement();
+                DefaultFlingBehavior defaultFlingBehavior = getFlingBehavior();
+                OverscrollEffect overscrollEffect = getOverscrollEffect();
+                Function1 content = getGridContent();
                 // changed | 1 always sets the lowest bit: 6 becomes 7, and 7 stays 7.
                 LazyGridDslKt.b(gridCells, modifier, lazyGridState, paddingValuesImpl, vertical, horizontal, defaultFlingBehavior, this.userScrollEnabled, overscrollEffect, content, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changedFlags);
                 return Unit.a;
             }
-            default: {
+            case KIND_REVIEW_CARD: {
                 Composer composer = (Composer) receiver;
                 ((Number) argument).intValue();
-                ReviewData reviewData = (ReviewData) this.gridCells;
-                Function0 onLikeClick = (Function0) this.state;
-                Function0 onCardClick = (Function0) this.contentPadding;
-                Function0 onReplyClick = (Function0) this.verticalArrangement;
+                ReviewData reviewData = getReviewData();
+                Function0 onLikeClick = getOnLikeClick();
+                Function0 onCardClick = getOnCardClick();
+                Function0 onReplyClick = getOnReplyClick();
                 Modifier modifier = this.modifier;
                 boolean enabled = this.userScrollEnabled;
-                Function0 onShareClick = (Function0) this.horizontalArrangement;
-                Function0 onReportClick = (Function0) this.flingBehavior;
-                Function0 onDeleteClick = (Function0) this.overscrollEffect;
-                Function0 onEditClick = (Function0) this.content;
+                Function0 onShareClick = getOnShareClick();
+                Function0 onReportClick = getOnReportClick();
+                Function0 onDeleteClick = getOnDeleteClick();
+                Function0 onEditClick = getOnEditClick();
                 // The argument order differs from the field order. The like and card callbacks
                 // come before the modifier, and enabled sits between the modifier and the share
                 // callback, which matches the kind-1 constructor's parameter order.
                 ReviewCardKt.ReviewCardWithOptions(reviewData, onLikeClick, onCardClick, onReplyClick, modifier, enabled, onShareClick, onReportClick, onDeleteClick, onEditClick, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changedFlags);
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
-    /**
-     * Sets kind 1. Each argument lands in the field whose kind-1 role the default branch of invoke
-     * reads back.
+    private Object slot(byte expected, Object value, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Field " + field + " holds a kind " + expected + " value, but this lambda is kind " + this.kind);
+        }
+        return value;
+    }
+
+    public GridCells.Fixed getFixedCells() {
+        return (GridCells.Fixed) slot(KIND_GRID, this.gridCells, "gridCells");
+    }
+
+    public LazyGridState getLazyGridState() {
+        return (LazyGridState) slot(KIND_GRID, this.state, "state");
+    }
+
+    public PaddingValuesImpl getPaddingValues() {
+        return (PaddingValuesImpl) slot(KIND_GRID, this.contentPadding, "contentPadding");
+    }
+
+    public Arrangement.Vertical getVerticalArrangement() {
+        return (Arrangement.Vertical) slot(KIND_GRID, this.verticalArrangement, "verticalArrangement");
+    }
+
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        return (Arrangement.Horizontal) slot(KIND_GRID, this.horizontalArrangement, "horizontalArrangement");
+    }
+
+    public DefaultFlingBehavior getFlingBehavior() {
+        return (DefaultFlingBehavior) slot(KIND_GRID, this.flingBehavior, "flingBehavior");
+    }
+
+    public OverscrollEffect getOverscrollEffect() {
+        return (OverscrollEffect) slot(KIND_GRID, this.overscrollEffect, "overscrollEffect");
+    }
+
+    public Function1 getGridContent() {
+        return (Function1) slot(KIND_GRID, this.content, "content");
+    }
+
+    public ReviewData getReviewData() {
+        return (ReviewData) slot(KIND_REVIEW_CARD, this.gridCells, "gridCells");
+    }
+
+    public Function0 getOnLikeClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.state, "state");
+    }
+
+    public Function0 getOnCardClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.contentPadding, "contentPadding");
+    }
+
+    public Function0 getOnReplyClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.verticalArrangement, "verticalArrangement");
+    }
+
+    public Function0 getOnShareClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.horizontalArrangement, "horizontalArrangement");
+    }
+
+    public Function0 getOnReportClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.flingBehavior, "flingBehavior");
+    }
+
+    public Function0 getOnDeleteClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.overscrollEffect, "overscrollEffect");
+    }
+
+    public Function0 getOnEditClick() {
+        return (Function0) slot(KIND_REVIEW_CARD, this.content, "content");
+    }
+
+    /**
+     * Sets KIND_REVIEW_CARD (1). Each argument lands in the field whose kind-1 role the review card
+     * branch of invoke reads back through the matching getter.
      */
     public GridContentLambda(ReviewData reviewData, Function0 onLikeClick, Function0 onCardClick, Function0 onReplyClick, Modifier modifier, boolean enabled, Function0 onShareClick, Function0 onReportClick, Function0 onDeleteClick, Function0 onEditClick, int changed, int changedFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_REVIEW_CARD;
         this.gridCells = reviewData;
         this.state = onLikeClick;
         this.contentPadding = onCardClick;
